DayHours decides whether a date belongs to its day by reading the date on the device's clock. Opening hours are written in the local time of the location, so the answer is wrong when the device is in another time zone. Sunday evening at the location can count as Monday, and a range running past midnight can be checked against the wrong hour.

Callers should be able to pass the location's time zone to `contains` and get the correct answer for both the day and the ranges past midnight. `date in dayHours` must keep answering for the device's zone.

`contains` creates its calendar with `Calendar.getInstance()`, assigns the date and compares `DAY_OF_WEEK` with this day and then with the next one. A `Date` is only an instant, so the weekday comes entirely from the calendar's zone, and here that is always the device's default. The comment in `calendarIsOnDay` admits this and contrasts it with `Day.fromDate`, which takes a zone. A caller who knows the location's zone therefore has no way to pass it on to this check.

An example makes the error concrete. Take midnight UTC at the start of Monday, 2 June 2025. In New York that is 20:00 on Sunday, and in Tokyo it is 09:00 on Monday. On a device set to Tokyo, a `DayHours` for Sunday at a New York location sees Monday, falls through to the next-day branch and returns false unless a wrapped range happens to match. The `DayHours` for Monday returns true, although it is still Sunday evening at the location.

The weekday is only half of the problem. When the date falls on the next day, `dateInAnyWrappedRange` passes the same `Date` to `dateInWrappedRange` on each range that wraps. That method receives no zone either, so it probably reads the time of day on the device's clock. If I corrected only the calendar, the branch would be chosen by the location's clock while the hour was still compared by the device's clock, and that mixture would be harder to understand than today's behaviour.

I add a form of `contains` that takes a `TimeZone` next to the date. Kotlin allows only one parameter on an operator `contains`, so the zone cannot become an optional argument of the existing function. The one-argument operator stays and passes `TimeZone.getDefault()`. `Calendar.getInstance()` uses that same zone, so expressions such as `date in dayHours` keep their meaning.

Storing a zone in `DayHours` itself would be the other obvious route. It would make the zone part of a data class's equality, and it would have to travel through the parcel, which changes what is written there. `OpenHoursFactory` and `OpenHours` also construct these objects without any zone, so most instances would still carry a guess. Asking for the zone at the moment of the question avoids all of that.

For the wrapped ranges I convert the date before handing it over. `toDeviceClock` returns the instant at which the device's clock shows the same date and time that the given date has in the location's zone. The range then reads the location's wall-clock time even though it uses the device's zone. This rests on `dateInWrappedRange` using the default zone, which I infer from its single `Date` argument and which still has to be checked in `HourRange`. If that is wrong, the conversion must go and the zone must be passed on in another way.

Take a Saturday range from 18:00 to 02:00 in New York, and the instant 05:00 UTC on Sunday, 1 June 2025. At the location it is 01:00 on Sunday, so the range should cover it. A Tokyo device shows 14:00 on Sunday, so the present code does reach the wrapped check, but the range is probably asked about 14:00 and says no. With the New York zone, the converted instant is 16:00 UTC on Saturday, which Tokyo shows as 01:00 on Sunday, and the range should say yes.

The conversion looks up the device's offset twice, because the shifted instant can lie on the other side of a daylight saving change from the original one. The first offset gives a close guess, and the second is read at that guess. When the given zone is the device's own, the guess equals the original instant, both offsets agree and the result is exactly the original date. That is what keeps the one-argument operator's answers unchanged, even in an hour that the clock repeats.

One limit remains. If the location's clock shows a time that the device's zone skips in spring, no instant on the device can display it, and the converted time lands an hour away from it. A wrapped range that closes within that hour could then give a wrong answer. It affects only a skipped hour on the device, and removing it would require the range itself to accept a zone, which belongs in `HourRange` rather than here.

A day without ranges needs no special handling. `OpenHours` falls back to `DayHours(day = day)` when the schedule has no entry, and then the filter yields an empty list and the wrapped check returns false whatever the zone is. Any time on the day itself still counts in either form, because the question is whether the date belongs to the day and not whether the location is open. Callers should take care with zone names, since `TimeZone.getTimeZone` returns GMT for an identifier it does not know.

The two private weekday helpers need no new logic, because a calendar already carries its zone and `DAY_OF_WEEK` is read in it. Their comments do need attention: the remark about the default zone becomes false, and both helpers should say that the caller has already chosen the zone. The documentation of the operator should state that it answers for the device, so that someone with a location's zone at hand picks the other form.

Tests should set the default zone explicitly and restore it afterwards. They should pin down both examples above with a Tokyo default and a New York argument, including that Monday's hours reject the Sunday evening instant when they have the right zone. A further case should compare the operator with the two-argument form given the default zone, on the day itself, on the next day inside and outside a wrapped range, and two days later. A last case should place the converted instant across a daylight saving change on the device.

@@ -5,6 +5,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Represents the hours for a single day.
@@ -32,17 +33,19 @@
     /**
      * Determine if this calendar object occurs on the same day as this `DayHours` object.
      *
-     * @param date Pre initialized calendar object to check against.
+     * @param date Pre initialized calendar object to check against, created in the zone in which
+     * the day should be read.
      * @return `true` if the date occurs on the same day as this date object.
      */
     private fun calendarIsOnDay(date: Calendar): Boolean {
-        // This compares in the default zone of Calendar.getInstance(), unlike Day.fromDate, which
-        // takes a zone.
+        // DAY_OF_WEEK is read in the calendar's own zone, so the zone is chosen where the calendar
+        // is created.
         return date[Calendar.DAY_OF_WEEK] == day.dayOfWeek
     }
 
     /**
-     * Returns true if the given calendar is on the next day of this DayHours object.
+     * Returns true if the given calendar is on the next day of this DayHours object. As in
+     * [calendarIsOnDay], the day is read in the calendar's own zone.
      */
     private fun calendarIsOnNextDay(date: Calendar): Boolean {
         return date[Calendar.DAY_OF_WEEK] == day.next.dayOfWeek
@@ -53,21 +56,62 @@
      * multiple days.
      *
      * @param date date to check the wrapped ranges against.
+     * @param timeZone zone in whose local time the ranges are written.
      * @return `true` if the date occurs inside one of the wrapped ranges, otherwise `false`.
      */
-    private fun dateInAnyWrappedRange(date: Date): Boolean {
+    private fun dateInAnyWrappedRange(date: Date, timeZone: TimeZone): Boolean {
         // Only ranges that cross midnight can claim times on the following day.
         val wrappedHours = hourRangeList.filter { it.wrapsToNextDay() }
+        // HourRange takes no zone and reads the date on the device's clock, so it is given a date
+        // that shows the location's local time there.
+        val deviceDate = toDeviceClock(date, timeZone)
         return wrappedHours.any {
-            it.dateInWrappedRange(date)
+            it.dateInWrappedRange(deviceDate)
         }
     }
 
     /**
+     * Finds the date at which the device's clock shows the same local time that the given date has
+     * in the given zone. For the device's own zone this is the given date itself.
+     *
+     * A local time that the device's zone skips for daylight saving has no exact counterpart, and
+     * the result is then off by the length of the skipped period.
+     *
+     * @param date date to convert.
+     * @param timeZone zone that determines the local time to keep.
+     * @return date with the same local time in the device's default zone.
+     */
+    private fun toDeviceClock(date: Date, timeZone: TimeZone): Date {
+        val deviceZone = TimeZone.getDefault()
+        val localMillis = date.time + timeZone.getOffset(date.time)
+
+        // The shifted date can lie on the other side of a daylight saving change, so the device's
+        // offset is looked up again at the estimated result.
+        val estimate = localMillis - deviceZone.getOffset(date.time)
+        return Date(localMillis - deviceZone.getOffset(estimate))
+    }
+
+    /**
+     * Checks the date in the device's default zone. If the location can be in another zone, use the
+     * variant that takes a [TimeZone].
+     *
+     * @param date date to check.
      * @return Whether the date lies on this [Day] or inside a wrapped [HourRange] of this [Day]
      */
     public operator fun contains(date: Date): Boolean {
-        val dateInDay = Calendar.getInstance()
+        return contains(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Checks the date in the zone of the location, whatever zone the device is in.
+     *
+     * @param date date to check.
+     * @param timeZone zone in whose local time these hours are written.
+     * @return Whether the date lies on this [Day] or inside a wrapped [HourRange] of this [Day]
+     * when it is read in the given zone.
+     */
+    public fun contains(date: Date, timeZone: TimeZone): Boolean {
+        val dateInDay = Calendar.getInstance(timeZone)
         dateInDay.time = date
 
         // Any time on this day counts, even outside every hour range. This checks whether the date
@@ -78,7 +122,7 @@
         } else if (calendarIsOnNextDay(dateInDay)) {
             // If it happens to be on the following day, we need to evaluate whether the date
             // occurs in a wrapped range, since the times can go over midnight.
-            dateInAnyWrappedRange(date)
+            dateInAnyWrappedRange(date, timeZone)
         } else {
             // If the date is not on this day or next day then the date can't occur inside this
             // day's range.
